The spoken name caption miscounts and misreads people. The three-person limit counts raw matches, so one person matched on several faces (four matches of the same name) produces no caption at all. Blank or null names are not filtered, so the caption can read as a bare comma or "null", and names differing only by surrounding spaces count as different people. The joined list also ends with a stray comma ("A,B,"). The caption should name each recognized person once, ignore blank names, apply the limit to distinct people, and end cleanly after the last name.

Today getImageCaption gets a map from recognizeNames and first checks its raw size: an empty map, or one with more than MAX_SIZE_NAME_LIMIT entries, gives an empty string. Only then does it call getNameFromMap. That method keeps each distinct value once, sorts the list through CommonUtils.sortByName and appends every item followed by a comma. The comment above the size check already admits the consequence: the limit counts map entries before duplicates are removed.

That order is the core defect. The size check and the deduplication measure different things, so the decision to speak is made on the wrong number. For a map {1:"Bob", 2:"Bob", 3:"Bob", 4:"Bob"}, names.size() is 4, which is greater than 3, and the method returns "" although only one person is in the picture. The user hears nothing, while a picture of Bob and Alice is announced. It is not a deliberate privacy or crowd rule either, because two distinct people plus two repeats would fail the check.

The joining has its own problems. Every name gets a trailing comma, so {1:"Bob", 2:"Alice"} becomes "Alice,Bob," (assuming sortByName orders alphabetically, as the existing comment suggests), and that string goes into name_announce with a dangling separator. Values are not checked at all: a null value is appended through string concatenation as "null,", and an empty value gives ",". Since CommonUtils.isEmpty only sees the joined string, a map of {1:""} produces "," and a caption is spoken around a lone comma. Whitespace also splits people: "Ann" and " Ann" are two entries in nameList.

What I want is one notion of "the people in this picture" that both the limit and the caption use: the map values with null and blank ones dropped, trimmed, each kept once in first-seen order. I put that in a private collectDistinctNames helper. getImageCaption calls it once and bases both the empty check and the upper limit on its size. It then sorts that list and joins it. getNameFromMap, which is public and final, keeps its signature and now becomes the same three steps: collect, sort, join. Any outside caller of it still passes a map and gets a string back.

I thought about simply moving the deduplication ahead of the size check inside getImageCaption and leaving getNameFromMap alone. That would fix the count but keep the trailing comma and the null/blank entries. It would also leave two copies of the dedupe logic that could drift apart. I also considered a LinkedHashSet for first-seen uniqueness. With at most a handful of names, the existing ArrayList-with-contains pattern is enough and needs no new import, so I keep the file's own style.

For joining I add a private joinNames helper that writes a separator only between items. The separator goes into a constant, NAME_SEPARATOR, set to ",", the same character the current code uses. The only visible change in the output is that the final comma disappears. I do not switch to ", " or to a locale-aware "A, B and C". That would need new string resources and translators, and the text inside name_announce is probably tuned for the speech engine already.

The upper limit itself stays at MAX_SIZE_NAME_LIMIT = 3 with the same strict greater-than comparison, so three distinct people are still announced and four distinct people still give "". The difference is only in what is counted. An empty distinct list, which now also covers maps whose values are all blank or null, returns "" just as an empty map did. The debug log for that branch now reports both the raw map size and the distinct count, so it is still clear why nothing was spoken. The later log line says "distinct names <= 3" instead of "names.size() <= 3".

The CommonUtils.isEmpty check on the joined name stays. With blank names filtered and at least one distinct name guaranteed, joinNames cannot return an empty string on that path, but the check costs nothing. It also keeps the method's structure recognizable. The success branch still calls context.getString(R.string.name_announce, name) unchanged.

Worked examples under the new code: {1:"Bob", 2:"Bob", 3:"Bob", 4:"Bob"} yields the distinct list ["Bob"], size 1, so the caption is name_announce filled with "Bob" instead of "". {1:"Bob", 2:"Alice"} yields ["Bob", "Alice"], sorted to ["Alice", "Bob"], joined as "Alice,Bob" instead of "Alice,Bob,". {1:"", 2:null} yields an empty list and returns "" instead of speaking a comma or "null". {1:"Ann", 2:" Ann "} yields ["Ann"].

Edge cases I take care of. collectDistinctNames returns an empty list for a null map, because getNameFromMap is public and could be handed one directly. The caption path already returns early on null. A null or blank value is skipped before trimming matters, and trimming happens before the contains check so spacing variants merge. The sort still goes through CommonUtils.sortByName on the cleaned list, so ordering rules are whatever that utility already does. I do not pass nulls into it any more, which is probably safer for it as well.

Callers see two changes, both intended. getImageCaption now speaks for repeated matches of up to three distinct people where it used to stay silent, and the name text no longer ends with a comma. RealAiAbility assigns the result of getImageCaption to faceName and keeps the same signature and return type. The file header comment and the comments in getImageCaption and getNameFromMap describe the old counting and the trailing comma, so they have to be rewritten to match. recognizeNames and the detection flow are untouched.

Tests should pin down several cases with a stubbed map. Four identical names give a one-name caption. Four distinct names give "". Three distinct names plus repeats give a three-name caption. Null and blank values are ignored, and an all-blank map gives "". Trimmed duplicates merge. getNameFromMap returns "A,B" with no trailing separator for an input of B and A, and "" for a null or empty map.

@@ -1,9 +1,10 @@
 /*
  * Builds a spoken caption naming the people recognized in a bitmap. getImageCaption copies the
  * bitmap, and recognizeNames runs face detection, feature extraction and name matching through the
- * shared FaceDetectProcessor. It returns a map of matches. Captions come out only for one to three
- * matches; getNameFromMap removes duplicate names, sorts them and joins them, and the result is
- * put into the name_announce string resource.
+ * shared FaceDetectProcessor. It returns a map of matches. Blank names are dropped and duplicates
+ * merged first, and captions come out only when one to three distinct names remain;
+ * getNameFromMap sorts them and joins them with commas, without a trailing separator, and the
+ * result is put into the name_announce string resource.
  */
 package app.ai;
 
@@ -25,6 +26,7 @@
 public class FaceNameCaptioner {
     private static final String TAG = "PhoneInsideControl";
     private static final int MAX_SIZE_NAME_LIMIT = 3;
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * Lazily created shared instance; volatile so the double-checked locking in getInstance
@@ -67,15 +69,17 @@
             Log.d(TAG, "getImageCaptionName: names == null");
             return "";
         }
-        // The limit counts map entries before duplicates are removed, so four entries give an
-        // empty caption even if they carry the same name.
-        if (names.size() == 0 || names.size() > MAX_SIZE_NAME_LIMIT) {
-            Log.d(TAG, "getImageCaptionName: names.size() = " + names.size());
+        // The limit counts distinct, non-blank names, so four matches of the same person still
+        // give a caption with that one name.
+        List<String> distinctNames = collectDistinctNames(names);
+        if (distinctNames.isEmpty() || distinctNames.size() > MAX_SIZE_NAME_LIMIT) {
+            Log.d(TAG, "getImageCaptionName: names.size() = " + names.size()
+                + ", distinct names = " + distinctNames.size());
             return "";
         }
 
-        Log.d(TAG, "getImageCaptionName: names.size() <= 3");
-        String name = getNameFromMap(names);
+        Log.d(TAG, "getImageCaptionName: distinct names <= 3");
+        String name = joinNames(CommonUtils.sortByName(distinctNames));
         if (CommonUtils.isEmpty(name)) {
             Log.d(TAG, "getImageCaptionName: name is empty.");
             return name;
@@ -87,21 +91,10 @@
 
     public final String getNameFromMap(Map<Integer, String> names) {
         Log.i(TAG, "getNameFromMap");
-        List<String> nameList = new ArrayList<>();
-        StringBuilder nameBuilder = new StringBuilder();
-        // Keeps each distinct name once, in first-seen order, before sorting.
-        for (String name : names.values()) {
-            if (!nameList.contains(name)){
-                nameList.add(name);
-            }
-        }
-        List<String> result = CommonUtils.sortByName(nameList);
-        for (String item : result) {
-            // Every name is followed by a comma, e.g. names B and A become "A,B," if sorted
-            // alphabetically.
-            nameBuilder.append(item + ",");
-        }
-        return nameBuilder.toString();
+        // Distinct, non-blank names are sorted and joined, e.g. names B and A become "A,B" if
+        // sorted alphabetically.
+        List<String> result = CommonUtils.sortByName(collectDistinctNames(names));
+        return joinNames(result);
     }
 
     public final Map<Integer, String> recognizeNames(Bitmap mutableBitmap, List<Face> faces) {
@@ -121,4 +114,41 @@
         return retCode == 0 ? faceDetectProcessor.matchNameByFaceFeature(faceInfos)
             : new HashMap<>();
     }
+
+    /**
+     * Returns each non-blank name once, trimmed, in first-seen order. Names that differ only in
+     * surrounding spaces count as the same person.
+     */
+    private List<String> collectDistinctNames(Map<Integer, String> names) {
+        List<String> nameList = new ArrayList<>();
+        if (names == null) {
+            return nameList;
+        }
+        for (String name : names.values()) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || nameList.contains(trimmed)) {
+                continue;
+            }
+            nameList.add(trimmed);
+        }
+        return nameList;
+    }
+
+    /**
+     * Joins names with NAME_SEPARATOR between them and nothing after the last one, e.g. names A
+     * and B become "A,B".
+     */
+    private String joinNames(List<String> sortedNames) {
+        StringBuilder nameBuilder = new StringBuilder();
+        for (String item : sortedNames) {
+            if (nameBuilder.length() > 0) {
+                nameBuilder.append(NAME_SEPARATOR);
+            }
+            nameBuilder.append(item);
+        }
+        return nameBuilder.toString();
+    }
 }
